The Art Bell list only learns about saved-item changes while it is on screen. If a show is saved or unsaved elsewhere in the app while this screen is stopped, the notification is lost, and the list can still show the old saved state when the user comes back.

Changes made while the screen is stopped should be applied when the user returns, in the order they happened. Changes still waiting when the screen's state is saved should also survive its recreation. Changes that arrive while the screen is started should take effect immediately, as they do today.

The fragment registers `savedShowBroadCastReceiver` with `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The filter is the single action `ACTION_SAVED_CHANGES`. Between those two callbacks every saved change reaches the receiver, and outside them nothing in the fragment is listening.

The gap comes from how local broadcasts work. `LocalBroadcastManager` matches an intent against the receivers registered when it is sent, and it keeps nothing for receivers that register later. A broadcast sent while the fragment is stopped is therefore gone for good, and the next `onStart` registers again without any means of catching up. The fragment instance can outlive that period, for example when its view is destroyed on a back stack, and `artBellAdapter` lives as long as the instance because it is a lazy property of it. The user can thus come back to the same adapter with saved markers that are out of date.

Take a concrete sequence. The fragment is stopped, and elsewhere show A is saved, show B is saved, and then A is unsaved, which probably sends three broadcasts. Today `savedShowBroadCastReceiver` is unregistered at that point, so it receives none of them, and after `onStart` the rows for A and B are as they were. What I want is for the three intents to wait in order and reach the receiver when the fragment comes back, so that A ends up unsaved and B saved.

The simplest alternative is to keep `savedShowBroadCastReceiver` registered from `onCreate` to `onDestroy`. I don't want that, because it would run while the fragment is stopped and possibly without a view. It is built by `SavedShowReceiverInitializer` from the fragment itself, and today it can rely on running only while the fragment is started. I prefer to keep that guarantee and change only when intents are collected.

Another alternative is to reload the list on every return. That would cost a network round trip and probably the user's place in a long paged list, even when nothing has changed. The broadcasts already describe what changed, so keeping them is cheaper and more precise.

So I split collecting from handling. A small receiver, `savedChangesCollector`, is registered for the fragment's whole lifetime and appends each intent to `pendingSavedChanges`. If the lifecycle is at least `STARTED`, it drains the list at once through `applyPendingSavedChanges`; otherwise the intent waits. The existing receiver is no longer registered anywhere, and its `onReceive` is called directly with each waiting intent.

Always appending first and then draining matters for ordering. If the collector forwarded a live intent directly while older ones were still waiting, a newer change could be overwritten by an older one for the same show. With a single queue, one change arriving on a started screen makes the list one entry long, and it is empty again before `onReceive` returns. The user sees the same immediate update as now. A paused but still started fragment also behaves this way, because the check is for `STARTED` and not `RESUMED`.

The replay belongs in `onResume` and not in `onStart`. AndroidX moves the fragment's lifecycle to `STARTED` only after `onStart` returns, and that is when `LiveData` delivers values to observers tied to it. After a recreation the adapter is new and has no list during `onStart`, so a replay there would find no rows. By `onResume` a list that the view model still holds has probably been submitted. That depends on how the shared paging helper observes its data, so it is worth checking on a device.

Recreation needs its own handling. On a configuration change the fragment instance is destroyed, but its view models are retained, so the old list comes back while an in-memory queue would not. I therefore write the waiting intents in `onSaveInstanceState` and read them back in `onCreate`. `Intent` is `Parcelable`, so a parcelable array list holds them without any new format. After process death the extras may contain the app's own classes, so the restored intents get the context's class loader before anything reads them.

One detail is easy to get wrong here. A `Bundle` keeps a reference to the list it is given, and on a configuration change it is usually not parcelled. `onDestroy` clears `pendingSavedChanges`, so that a reused fragment instance does not start with stale changes. Saving the live list would let that clear empty the saved state too, so `onSaveInstanceState` has to store a copy. The consequence is that a change arriving after the state was saved, followed by a recreation before the user returns, is still missed. I accept that limit.

There is also the case where the process died and the list is being fetched again when `onResume` runs. The restored changes then reach the receiver before any rows exist. The receiver can already meet that situation today, when a broadcast arrives after `onStart` but before the first page has loaded, so it probably copes. The fresh fetch most likely carries the current saved flags anyway.

In `applyPendingSavedChanges` I copy the list and clear it before handing anything over. If handling one change triggers another drain, no intent is handled twice and the iteration is not disturbed. I pass the application context to `onReceive`, because that is what `LocalBroadcastManager` passes to a receiver. The queue needs no size limit, since each entry stands for a save or unsave action made while this screen was stopped.

For the rest of the program nothing changes in how the fragment is used. `DiscoverFragment` creates it with `AllArtBellFragment()`, and the no-argument constructor stays. The action string stays the same too, so the senders need no change. The header comment, which says the receiver is active only between `onStart` and `onStop`, has to be rewritten because it would no longer be true.

A test should move the fragment to `CREATED`, send the A, B, A sequence through `LocalBroadcastManager`, and check that nothing is handled until the fragment is resumed, and that the three intents are then handled once each in that order. A second case should recreate the fragment with one change waiting and check that it is still applied, which also pins down the copy in `onSaveInstanceState`. A third should send a change while the fragment is started and check that it is handled straight away and not again on the next `onResume`.

@@ -3,13 +3,19 @@
  * initViews wires the back button, swipe refresh and adapter. initLiveDataObservers binds the
  * adapter to the view model's paged data and load states, and turns a fetched show detail into a
  * player request on the activity-scoped HomeViewModel. The adapter's row callbacks reach back into
- * this fragment through ArtBellAdapterInitializer. A local broadcast receiver for saved-item
- * changes is active only between onStart and onStop.
+ * this fragment through ArtBellAdapterInitializer. Saved-item changes are collected from local
+ * broadcasts between onCreate and onDestroy. They are applied at once while the fragment is
+ * started; those that arrive while it is stopped wait, in order, until the next onResume.
  */
 package com.android.coast2coast.presentation.artbell.allartbell
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +37,10 @@
 import javax.inject.Inject
 
 class AllArtBellFragment : BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        const val KEY_PENDING_SAVED_CHANGES = "pending_saved_changes"
+    }
 
     override fun getContentView(): Int = R.layout.fragment_all_item
 
@@ -63,7 +73,41 @@
      */
     internal val artBellAdapter by lazy(ArtBellAdapterInitializer(this))
 
+    /**
+     * Handles a single saved change. It is never registered itself: applyPendingSavedChanges
+     * calls it, so it runs only while the fragment is started.
+     */
     private val savedShowBroadCastReceiver by lazy(SavedShowReceiverInitializer(this))
+
+    /**
+     * Saved changes that have not been handled yet, oldest first.
+     */
+    private val pendingSavedChanges = ArrayList<Intent>()
+
+    /**
+     * Queues every change before draining, so a new change can never overtake one that is still
+     * waiting.
+     */
+    private val savedChangesCollector = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pendingSavedChanges.add(intent)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPendingSavedChanges()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_SAVED_CHANGES)?.let { restored ->
+            // After process death the extras need the app's class loader to be readable.
+            restored.forEach { it.setExtrasClassLoader(requireContext().classLoader) }
+            pendingSavedChanges.addAll(restored)
+        }
+        // Paired with the unregister in onDestroy, so changes sent while stopped are not lost.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(savedChangesCollector, IntentFilter("ACTION_SAVED_CHANGES"))
+    }
 
     override fun initViews() {
         super.initViews()
@@ -112,6 +156,18 @@
         refreshPagedList(artBellAdapter) { artBellViewModel.onArtBellRefresh() }
     }
 
+    /**
+     * Hands the waiting changes to the receiver in arrival order. The queue is emptied first, so
+     * no change is handled twice.
+     */
+    private fun applyPendingSavedChanges() {
+        val changes = pendingSavedChanges.toList()
+        pendingSavedChanges.clear()
+        changes.forEach { change ->
+            savedShowBroadCastReceiver.onReceive(requireContext().applicationContext, change)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Pops the top entry of the parent fragment's child back stack, the stack this screen
@@ -120,16 +176,21 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop on the same lazy receiver, so saved-change
-        // broadcasts are handled only while the fragment is started.
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(savedShowBroadCastReceiver, IntentFilter("ACTION_SAVED_CHANGES"))
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: LiveData delivers a retained list only after onStart has returned.
+        applyPendingSavedChanges()
     }
 
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(savedShowBroadCastReceiver)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and onDestroy clears the queue.
+        outState.putParcelableArrayList(KEY_PENDING_SAVED_CHANGES, ArrayList(pendingSavedChanges))
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(savedChangesCollector)
+        pendingSavedChanges.clear()
+        super.onDestroy()
     }
 }
